On the caption screen, tapping the done action twice in quick succession can run the whole save twice. The first tap hands the captioned photo to the screen underneath and goes back. The second tap, arriving while the caption screen is still closing, hands the photo to whatever lies one level further down and goes back again, so the user loses the screen they meant to return to. Done should save the caption and go back only once per opening of the screen. If going back did not happen, done must keep working. Other menu items still do nothing.

The body of the done action depends on where the navigation stack stands when the click is handled. It reads `getPreviousBackStackEntry()` from the nav controller, passes it along with a `new EditMyPhotoCaption(copy$default)`, and then calls `popBackStack()`. That is right exactly once, while the caption screen is on top. The only condition in front of it is that the item id equals `R.id.action_done`, so nothing ties the work to the caption screen still being the current one.

The nav controller updates its own stack as part of the pop, while the fragment's view goes away a little later, once its transaction runs and any exit animation ends. A click on the toolbar in that gap probably still reaches this coroutine. By then "previous" means something else, and so does "pop". No exception points at the mistake: the event just goes to the wrong entry and one screen too many disappears.

Take a stack of profile, photos, caption, and two quick taps on done. Under the present lines the first tap sees photos as the previous entry, delivers the caption there and pops, leaving profile, photos. The second tap sees profile as the previous entry, delivers the same kind of event there and pops again, leaving only profile. With the new condition the first tap does the same as today and the flag becomes true; the second tap finds it true, skips the block and returns `Unit.INSTANCE`, so the stack stays at profile, photos.

The obvious place for the memory is a field on this class, but a plain field is not enough. `create` builds a new `SaveCaptionCoroutine` and puts the clicked item in its `L$0`, so each click works on its own instance, and a boolean set there is forgotten before the next click. The state has to be an object that `create` hands on to every instance it makes. An `AtomicBoolean` does that with nothing beyond the standard library. I don't need its atomicity, since menu clicks probably all arrive on the main thread; I need a small mutable holder that several instances can share.

I considered asking the nav controller instead, by checking that the current destination is still the caption screen. That needs either the destination's id, which nothing around this code supplies, or a back stack entry remembered from when the coroutine was built, which relies on the controller being ready at that moment. Keeping the flag in the fragment would also work, but it would spread one small rule over two classes. Remembering the result of our own pop is narrower and makes no assumption about the navigation graph.

The flag should record what actually happened, not that a tap was seen. `popBackStack()` returns a boolean, and the present code ignores it. Storing that result directly means a pop that returns true closes the door on later taps, while one that returns false leaves the flag false. In that second case the next tap on done runs the save again, as it does today, and the user is not stuck on a screen whose button has gone dead. Setting the flag before the pop would need an extra reset for this case and gains nothing, because the work between the check and the pop does not suspend.

The lifetime of the flag matters too. The fragment constructs this class with itself, the photo and a null continuation, and that call must keep compiling and meaning the same. So the public three-argument constructor stays and starts a fresh flag, and a private one taking the flag serves `create`. Each time the fragment sets up its handler it therefore starts with done enabled, so opening the screen for another photo is unaffected by an earlier save.

Other menu items fail the id comparison before the flag is even read, so they neither do anything nor use up the single save. The header comment describes done as always saving and popping, which stops being true after a successful pop, so it has to say so.

A test should invoke one instance twice with a done item and a nav controller whose pop returns true, and expect one delivery and one pop. A second case should return false from the first pop and expect the second click to deliver and pop again. A third should build two instances through the public constructor and check that a save through one leaves the other able to save. It is also worth sending a different item first, then done, and expecting the save to go through.

@@ -1,12 +1,16 @@
 /*
  * Runs as a coroutine body for a menu item click on the caption screen. When the item is the done
  * action, it reads the caption field, trims it, and hands a copy of the photo with that caption to
- * the previous back stack entry before popping back. Any other menu item does nothing.
+ * the previous back stack entry before popping back. Once that pop has succeeded, further done
+ * clicks are ignored, because the screen can still receive them while it is closing and the back
+ * stack has already moved on by then. Any other menu item does nothing.
  */
 package app.continuation;
 
 import android.text.Editable;
 import android.view.MenuItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,16 +32,31 @@
      */
     public Object L$0;
     public final EditMyPhotosAddEditCaptionFragment this$0;
+    /**
+     * True once a done click has popped the caption screen. Every click runs on its own instance
+     * made by create, so this holder is shared between them instead of being a plain boolean.
+     */
+    private final AtomicBoolean screenPopped;
 
+    /**
+     * Starts with the done action enabled. The instances that create makes from this one share
+     * its state.
+     */
     public SaveCaptionCoroutine(EditMyPhotosAddEditCaptionFragment editMyPhotosAddEditCaptionFragment, Photo photo, Continuation continuation2) {
+        this(editMyPhotosAddEditCaptionFragment, photo, continuation2, new AtomicBoolean(false));
+    }
+
+    private SaveCaptionCoroutine(EditMyPhotosAddEditCaptionFragment editMyPhotosAddEditCaptionFragment, Photo photo, Continuation continuation2, AtomicBoolean screenPopped) {
         super(2, continuation2);
         this.this$0 = editMyPhotosAddEditCaptionFragment;
         this.$photo = photo;
+        this.screenPopped = screenPopped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SaveCaptionCoroutine saveCaptionCoroutine = new SaveCaptionCoroutine(this.this$0, this.$photo, continuation2);
+        // The holder is passed on, not copied, so that a later click sees what an earlier one did.
+        SaveCaptionCoroutine saveCaptionCoroutine = new SaveCaptionCoroutine(this.this$0, this.$photo, continuation2, this.screenPopped);
         // Without this the new instance would have no menu item, and the cast in invokeSuspend
         // would throw.
         saveCaptionCoroutine.L$0 = obj;
@@ -56,7 +75,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
-        if (((MenuItem) this.L$0).getItemId() == R.id.action_done) {
+        // After a successful pop the previous entry is no longer the screen that opened this one,
+        // so a second done click would deliver the caption to the wrong entry and pop that
+        // screen's successor too.
+        if (((MenuItem) this.L$0).getItemId() == R.id.action_done && !this.screenPopped.get()) {
             KProperty[] interestFieldArr = EditMyPhotosAddEditCaptionFragment.$$delegatedProperties;
             EditMyPhotosAddEditCaptionFragment editMyPhotosAddEditCaptionFragment = this.this$0;
             Editable text = editMyPhotosAddEditCaptionFragment.getBinding18().captionInput.getText();
@@ -68,7 +90,9 @@
             // The previous back stack entry is read here, before popBackStack runs below; after
             // the pop it would be the current entry instead.
             com.bumptech.glide.c_2.w(editMyPhotosAddEditCaptionFragment, new EditMyPhotoCaption(copy$default), editMyPhotosAddEditCaptionFragment.getNavController().getPreviousBackStackEntry());
-            editMyPhotosAddEditCaptionFragment.getNavController().popBackStack();
+            // popBackStack returns false when it did not go back. The flag then stays false, so
+            // the done action keeps working.
+            this.screenPopped.set(editMyPhotosAddEditCaptionFragment.getNavController().popBackStack());
         }
         return Unit.INSTANCE;
     }
